A customer's wanted rooms are stored as two bare ints, so every screen that shows them has to rebuild the "rooms" text itself and decide how to treat 0 or a reversed pair. The customer model should offer one ready-to-show room range text, so lists and match screens stay consistent.

Today the model only exposes houseRoom and houseRoom1 as plain getters. The field comment calls them two independent ints that go into the Parcel one after the other, and nothing in the class says how they form a range. As far as I know the program, the house match screen assembles the text inline. It prints "-" when houseRoom is 0, and appends "-" plus houseRoom1 only when houseRoom1 is above houseRoom. Any other screen that wants the same text has to copy that logic, and the copies can drift apart.

I want a read-only method on the model that turns the pair into display text. It does not change the stored fields, the getters or the Parcel order, so the format stays exactly as it is. The rule is this. When houseRoom1 is above houseRoom, the text is the range "low-high". Otherwise, 0 means no stated room count and shows "-", and any other value shows just houseRoom. I am not clamping or swapping the fields, and I am not checking low against high at write time. The class comment says nothing checks ranges, and callers such as the edit presenter probably rely on the raw values.

Some examples. houseRoom 2 and houseRoom1 3 give "2-3". houseRoom 3 and houseRoom1 2 give "3", because a reversed or equal upper value is ignored, just like the match screen's "houseRoom1 <= houseRoom" check. Both 0 give "-". houseRoom 0 and houseRoom1 2 give "0-2" rather than a doubled dash, which is the one case where the rule reads more cleanly than piecing the parts together by hand. This method itself produces no "-" or "-"-prefixed text for that pair.

The houseRoom1 field comment needs a short addition saying the new text treats the pair as a low and high room count. Existing callers keep compiling and get the same values as before. A test should cover the four pairs above, and it should also confirm that a Parcel round trip leaves the text unchanged.

@@ -42,7 +42,7 @@
     private int houseRoom;
     /**
      * houseRoom and houseRoom1 are two independent ints that go into the Parcel one after the
-     * other.
+     * other. getHouseRoomRangeText reads them as a low and a high room count for display only.
      */
     private int houseRoom1;
     /**
@@ -109,6 +109,20 @@
 
     public int getHouseRoom1() {
         return houseRoom1;
+    }
+
+    /**
+     * Returns the wanted rooms as display text: "low-high" when houseRoom1 is above houseRoom,
+     * otherwise houseRoom alone, or "-" when houseRoom is 0. The fields themselves are not changed.
+     */
+    public String getHouseRoomRangeText() {
+        if (houseRoom1 > houseRoom) {
+            return houseRoom + "-" + houseRoom1;
+        }
+        if (houseRoom == 0) {
+            return "-";
+        }
+        return String.valueOf(houseRoom);
     }
 
     public double getHouseAreaLow() {
